Opening a store connection records the file's path as active before the connection is built. If asking for the inter-process coordinator or building the connection then throws, the path stays recorded even though no store exists for it. Every later attempt to open that file then fails with the "multiple DataStores active for the same file" error, which hides the real cause and cannot be recovered from. A failed open should leave no trace. The original failure should still reach the caller unchanged, and a later open of the same file should be able to try again.

For kind 0, `invoke` turns the produced file into its canonical form. Under `FileStorage.activeFilesLock` it checks whether `FileStorage.activeFiles` already holds the absolute path. If not, it adds the path. Only after leaving the lock does it call `storage.coordinatorProducer.invoke(file)` and construct the `FileConnection` together with a `FileLambda`. The registration and the construction are not tied together. Anything thrown after `set.add(absolutePath)` goes straight to the outer catch and is rethrown, and the path stays in the shared set.

That leftover entry is the bug. Releasing a path is presumably tied to the store whose connection was built, probably when its scope is cancelled. A connection that was never built has nobody to release it. The path is therefore claimed for as long as the process lives. Take a file whose canonical path is /data/app/files/settings.pb, and a coordinator producer that throws on the first call. Today the caller sees that exception once. Every later open, even one where the producer would now succeed, fails the `set.contains` check and throws IllegalStateException with "There are multiple DataStores active for the same file: /data/app/files/settings.pb. You should either maintain your DataStore as a singleton…". That message points at a misuse that never happened. With the fix, the first call still surfaces the producer's exception unchanged, the path is gone from the set, and the second call registers it again and returns a connection.

The code suggests a simpler option: build the coordinator and the connection first and register afterwards. But that reverses the point of the check. A coordinator and a connection would be created for a file that another store already owns, and only then would the duplicate be rejected. The error message and its ordering would also change for real duplicates. Holding the lock across construction is also possible, but it would run caller-supplied producer code while holding a process-wide lock. I would rather not do that. Keeping the existing order and undoing the registration on failure changes the least.

I hoist `absolutePath` out of the synchronized block so it is still in scope when the connection is built. Computing `getAbsolutePath()` outside the lock is harmless, because it only reads the already canonical `File`. The construction goes into a try whose catch calls a small static `release` helper and rethrows the same throwable. The rethrow sits inside the outer `try`, whose `catch (Throwable thrown)` accepts it, so it compiles without a throws clause. The outer `rethrow` then passes it on unwrapped, as the comment there says. `release` takes `FileStorage.activeFilesLock` and removes the path from `FileStorage.activeFiles`, so the removal uses the same lock as the check and the insertion.

Is removing the entry safe? Between our `add` and the failure, no other open could have registered the same path, because the check would have rejected it. So the entry we remove is our own, and no other live store loses its claim. The catch covers every step after registration: the producer call, the cast to `InterProcessCoordinator` (a `ClassCastException` there is rolled back too), the `FileLambda` constructor and the `FileConnection` constructor. An `IOException` from `getCanonicalFile` happens before registration, so nothing needs undoing for it. The duplicate-path IllegalStateException is thrown before `add`, so it must not and does not release anything.

Other kinds are untouched. The default branch still returns `owner.connection.getValue()`'s coordinator. A successful kind 0 open still leaves the path registered and returns the new connection. The header comment gains a sentence describing the rollback so it stays accurate. The comment on the outer catch stays true as it is.

A test should give the storage a coordinator producer that throws a chosen exception on its first call and returns a coordinator afterwards. It should assert that the first `invoke` throws that same exception instance, not an IllegalStateException, and that the second `invoke` for the same file returns a `FileConnection`. A second case should keep the existing guarantee. After one successful open, another open for the same canonical path still throws the IllegalStateException, and the first registration must still be in place after that rejection.

@@ -2,7 +2,8 @@
  * Produces pieces of a file-backed store for its owner, chosen by kind. Kind 0 opens a connection
  * for the store's file; any other kind returns the coordinator of the owner's current connection.
  * Opening records the file path in a shared set, so a second open for the same file fails with
- * IllegalStateException.
+ * IllegalStateException. If building the connection fails after the path is recorded, the path is
+ * released again, so the failure does not block every later open for that file.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
                         File file = ((File) storage.fileProducer.invoke()).getCanonicalFile();
                         Object lock = FileStorage.activeFilesLock;
                         // Only one store may be active per file path.
+                        String absolutePath = file.getAbsolutePath();
                         synchronized (lock) {
-                            String absolutePath = file.getAbsolutePath();
                             Set set = FileStorage.activeFiles;
                             if (set.contains(absolutePath)) {
                                 String message = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
@@ -45,7 +46,14 @@
                             // threads cannot both pass the check for one path.
                             set.add(absolutePath);
                         }
-                        return new FileConnection(file, storage.serializer, (InterProcessCoordinator) storage.coordinatorProducer.invoke(file), new FileLambda(file, 16));
+                        try {
+                            return new FileConnection(file, storage.serializer, (InterProcessCoordinator) storage.coordinatorProducer.invoke(file), new FileLambda(file, 16));
+                        } catch (Throwable failure) {
+                            // No connection exists for this path, so nothing else would ever
+                            // release it; drop the registration so a later open can retry.
+                            release(absolutePath);
+                            throw failure;
+                        }
                     }
                 default:
                     return ((FileConnection) owner.connection.getValue()).coordinator;
@@ -57,6 +65,14 @@
         }
     }
 
+    // Drops a path recorded by an open whose connection could not be built. Only the failed open
+    // recorded this path, so no other store loses its claim on the file.
+    private static void release(String absolutePath) {
+        synchronized (FileStorage.activeFilesLock) {
+            FileStorage.activeFiles.remove(absolutePath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
